Load-more on the recommended-items list never learns that the list has ended. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Each extra pull costs a pointless round trip, the user gets no sign that nothing more is coming, and a later page with no item list at all would fail when it is appended. Once the last page has arrived, load-more should stop asking the server and briefly tell the user there is nothing more. Pull-to-refresh should still start over from the first page.

The activity asks for pages of 20 items, passed as the "size" value in getData. A response is used only if its page still equals currentPage, and each used response increments currentPage. Page 1 installs a new TimeListAdapter. Later pages are appended with adapter.getItems().addAll(listDates) and then redrawn. onLoadMore calls getData and then loadmoreFinish(0), with no condition of any kind. Nothing in the activity records that a page came back short, so the list has no notion of an end.

Take a recommend code with 45 items. Pages 1 and 2 bring 20 items each and page 3 brings 5, which leaves currentPage at 4. The next pull-up requests page 4. That page is presumably empty, so addAll adds nothing, currentPage moves to 5, and every further pull repeats this. Each gesture is a network call that can never show anything new, and the user gets no feedback. If the server answered a page past the end with no itemList at all, addAll(null) would throw inside the success handler. So the missing end detection is not only wasteful but can also break the list.

The wanted behaviour is the usual one for paged lists. When a page holds fewer items than were asked for, treat it as the last page. After that, a pull-up should not request anything and should show a short notice instead. A pull-to-refresh starts from page 1 again and should also clear that state, because the list may have grown in the meantime.

I'll keep one boolean field, hasMorePages, starting at true. Next to it goes a constant PAGE_SIZE = 20 that replaces the literal in the request. The value the server receives is unchanged: ""+PAGE_SIZE is still "20". The constant exists because the end test has to compare against the same number that was requested. If the two lived apart, a later change to one would quietly break the check.

The page length is the only signal I can rely on. The response is parsed into TimeListEntity, and all this class reads from it is data.itemList. As far as the code here goes there is no total count or "last page" flag to use, so "shorter than requested" is the natural test. One other approach the code seems to suggest is to stop when a page comes back empty. That always costs one extra request after a short page, and with 45 items that request is the pointless page 4. The length test stops right after page 3.

The flag is set in onSuccess only after the page != currentPage check has passed, and inside the timeListEntity != null block. Dropped stale responses therefore never touch it. For example, a late reply for page 2 that arrives after a refresh has reset currentPage to 1 is discarded before it can mark the list as finished. The assignment is hasMorePages = null != listDates && listDates.size() >= PAGE_SIZE. A missing list, an empty list and a short list all count as the end, and a full page keeps the door open. It runs for both branches, so an empty first page also ends loading. That fits what the first-page branch already does in that case, which is to remove the footer image from the list.

In the later-page branch I wrap the addAll and notifyDataSetChanged in a null check on listDates. The case where the server returns no list on a later page is exactly the case this feature introduces as "the end", so it should end the list rather than throw. currentPage++ stays outside the check, so a page counts as consumed either way, as it does today. The first-page branch stays as it is. It already hands listDates straight to the adapter and handles null and empty by removing the footer.

onRefresh sets hasMorePages back to true along with currentPage = 1, before calling getData. That way a refreshed list whose first page is full can load more again. If the refreshed first page is short, the flag drops back to false when its response arrives.

In onLoadMore, when hasMorePages is false, the listener shows a Toast ("没有更多了", in keeping with the Chinese user-facing titles in this class), calls loadmoreFinish(0) so the pull-up indicator closes the same way it does now, and returns without calling getData. Toast lives in android.widget next to the widgets the class already imports, so only the import is new. I keep the result code 0 that the existing path passes. The gesture itself completes normally, and only the request is skipped.

Here are the edge cases I checked. With exactly 40 items, page 2 is full, so the flag stays true. The next pull requests page 3, which comes back empty, and then the flag turns false. That one extra request is unavoidable without a total count. If a load-more fires while a refresh is still in flight, the flag is already true and currentPage is 1, so it requests page 1 again. The existing page check then drops the second reply, which is unchanged behaviour. If timeListEntity is null, the flag keeps its previous value, so a failed parse does not end the list by itself. Before the first response arrives the flag is true, so an early pull-up behaves as it does today.

Some comments need updating to stay true. The class header says load-more asks for the next page. It now does so only until a short page has arrived. The comment above onLoadMore gets the same qualification. The "Pages hold up to 20 items" note now refers to PAGE_SIZE. The comment on the later-page branch should mention that a missing list adds nothing. The javadoc on currentPage stays accurate, since the flag does not change how currentPage moves.

Callers are unaffected. push, the two extra keys and the POSITIONPAGE constants keep their names and values. Callers only build the intent with a recommend code and a position page, and an existing test reads the RECOMMENDCODE extra by that key. The request parameters keep their names and values, so nothing the server relies on changes.

A test should drive the success handler with page lengths 20, 20 and 5. It should check that the next load-more makes no request and that currentPage stays at 4. After a refresh, it should check that a load-more requests again. It should also check that a later page with no item list leaves the adapter's items as they were, does not throw, and ends loading. A case with an exact multiple, 20 and then 0, should show that exactly one extra request is made.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended items for one recommend code, topped by a header image and a
  * title picked by the positionPage extra. getData requests the page in currentPage. Each
  * successful response advances currentPage; the first page installs a fresh adapter and later
- * pages append to it. Pull-to-refresh goes back to page 1, and load-more asks for the next page.
+ * pages append to it. Pull-to-refresh goes back to page 1, and load-more asks for the next page
+ * until a page comes back shorter than the page size; after that load-more sends no request and
+ * only tells the user that there is nothing more, until the next refresh.
  * On resume the cart badge is refreshed through ShoppingCartUtil, and the cart button opens the
  * cart or the login screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.bean.entity.TimeListEntity;
@@ -42,6 +45,15 @@
 	 * a successful getData response, which increments it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of items asked for per page. A page holding fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or with no items at all, has been received. While
+	 * it is false load-more sends no request; pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
 	private SellaVikHttpRequestInterface SellaVikHttpRequestInterface;
@@ -140,14 +152,23 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				currentPage = 1;
+				// The list may have grown since the last page was seen, so loading more is
+				// allowed again until the refreshed pages say otherwise.
+				hasMorePages = true;
 				getData();
 				// Called right after the request is issued, not when the response arrives.
 				pullToRefreshLayout.refreshFinish(0);
 			}
 
-			// Requests currentPage, which already points one past the last page received.
+			// Requests currentPage, which already points one past the last page received, unless
+			// the last page has already been received; then it only shows a short notice.
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (!hasMorePages) {
+					Toast.makeText(TimeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// 加载操作
 				getData();
 				// 加载完成
@@ -164,8 +185,8 @@
 		// quick load-mores both request page 2; the first reply moves currentPage to 3, and the
 		// second reply, with page 2 not equal to 3, is dropped.
 		final int page = currentPage;
-		// Pages hold up to 20 items.
-		keyvalues.put("size", "20");
+		// Pages hold up to PAGE_SIZE items.
+		keyvalues.put("size", ""+PAGE_SIZE);
 		SellaVikHttpRequestInterface.requestTQMyWithDoneHandlerGet(this,HttprequestConstant.recommendedItem,keyvalues,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
@@ -177,6 +198,8 @@
 						TimeListEntity timeListEntity = gson.fromJson(content,TimeListEntity.class);
 						if (timeListEntity != null) {
 							List<TimeListEntity.ListDate> listDates = timeListEntity.data.itemList;
+							// A page shorter than PAGE_SIZE, empty or missing, is the last one.
+							hasMorePages = null != listDates && listDates.size() >= PAGE_SIZE;
 							// Page 1 always replaces the adapter, so a refresh discards previously
 							// appended items.
 							if (currentPage == 1) {
@@ -190,9 +213,11 @@
 								}
 							} else {
 								// Later pages go into the adapter's own item list, followed by a
-								// redraw.
-								adapter.getItems().addAll(listDates);
-								adapter.notifyDataSetChanged();
+								// redraw. A missing list on a later page adds nothing.
+								if (null != listDates) {
+									adapter.getItems().addAll(listDates);
+									adapter.notifyDataSetChanged();
+								}
 								currentPage++;
 							}
 						}
